Response handling for the fraud case list checks the refresh flag twice and signals success from two separate places, so the outcomes are hard to follow. Make each outcome readable at a glance, with paging and every view callback exactly as they are today.

The handler deals with four outcomes: a refresh, a load-more that is shown, a load-more that is dropped, and a null response. Today the first test mixes `!isRefresh` with the `totalPage` comparison, so its else branch has to ask `isRefresh` again to tell a replace from an append. `mView.getSuccess()` is then written once after that inner choice and once more for the null response. Someone changing the success signal has to find both calls and work out why the dropped page has neither.

I want one flat chain that asks about refresh first, then about the page limit, then falls through to the append. Only the dropped page must stay silent, so it returns early, and a single `getSuccess()` after the null check serves the other three. Pulling the two shown cases into a helper would shorten the block but leave the double test in place. I also leave the arithmetic on `mPageNo` alone: assigning the requested page number instead of incrementing looks tidier, but could end on a different number if two load-mores overlap.

Take `totalPage` 3. With `mPageNo` at 4, a load-more passes 4 > 3 today, goes back to 3 and calls nothing on the view; in the new chain it fails the refresh test, meets the same comparison, goes back to 3 and returns. With `mPageNo` at 3, 3 > 3 is false, so both forms move to 4, call `addData` and then `getSuccess`. A refresh sets 1 and calls `replaceData` before `getSuccess` in both.

The order of the tests matters in one respect. The short-circuit on `!isRefresh` means a refresh never reads `getPage()`, and testing refresh first keeps that, so a refresh response without page data still works. A test should pin the callbacks and their order for all four outcomes, particularly that the dropped page sends no `getSuccess` and that a null response sends exactly one while leaving the list alone.

@@ -65,31 +65,24 @@
                             // At this point mPageNo still holds the previously shown page. For a
                             // load-more, only when that already exceeds totalPage is it stepped
                             // back and the response dropped, with no view callback.
-                            if (!isRefresh && mPageNo > fraudCaseListResponse.getPage().getTotalPage()) {
+                            if (isRefresh) {
+                                mPageNo = 1;
+                                mView.replaceData(fraudCaseListResponse.getFraud());
+                            } else if (mPageNo > fraudCaseListResponse.getPage().getTotalPage()) {
                                 // Trace with totalPage 3: once page 3 is shown mPageNo is 3, and
                                 // the next load-more asks for page 4. Since 3 > 3 fails, mPageNo
                                 // becomes 4. A further load-more asks for page 5, finds 4 > 3, and
                                 // steps back to 3.
                                 mPageNo = mPageNo - 1;
+                                return;
                             } else {
-                                if (isRefresh) {
-                                    mPageNo = 1;
-                                    mView.replaceData(fraudCaseListResponse.getFraud());
-
-                                } else {
-                                    mPageNo++;
-                                    mView.addData(fraudCaseListResponse.getFraud());
-
-                                }
-                                mView.getSuccess();
+                                mPageNo++;
+                                mView.addData(fraudCaseListResponse.getFraud());
                             }
-
                         }
-                        else{
-                            // A null response signals success without touching mPageNo or the
-                            // list.
-                            mView.getSuccess();
-                        }
+                        // A null response also signals success, without touching mPageNo or the
+                        // list.
+                        mView.getSuccess();
 
                     }
 
